A pawn does not reliably keep facing the way it last walked. After moving sideways, the walking frames that were not on screen during that move keep their old mirroring, so a following up or down move can suddenly show the pawn facing the other way. The dead body is mirrored based on whichever walking frame happens to be current rather than on the pawn's real facing, and it flips back if death is handled twice. Each pawn should keep one consistent facing across its walking, idle and dead frames, changed only by horizontal moves.

Right now act infers the pawn's facing from the mirroring of individual regions instead of storing it. While a target exists, it takes the animation's key frame for elapsed. If the target column is greater than the current column, it mirrors that frame and idleFrame when they are not already mirrored. If the target column is smaller, it unmirrors them. For a purely vertical move it touches nothing and just shows the key frame. The comment says a vertical move "keeps the last facing", but that only holds if every walking frame was already brought into line during the last sideways move.

That does not happen, because each TextureRegion carries its own flip state, and act only aligns the single walking frame on screen during the current tick. A sideways move lasts only as long as it takes to cross one cell, so some frames of the loop may never come up during it. Those frames keep whatever mirroring they had before. When the pawn then walks vertically, act does no alignment at all, and a stale frame is drawn as it is.

Here is a concrete case. Take a sheet row with four frames at 0.150 seconds each in a loop, and a pawn that starts moving right when elapsed is 0. At speed 300, crossing a 108 pixel cell takes 0.36 seconds, so indices 0, 1 and 2 come up and get mirrored. Index 3 does not. If the pawn immediately walks up, elapsed reaches 0.45 and getKeyFrame returns index 3, which is still unmirrored. The pawn visibly turns to face left for 0.15 seconds in the middle of a vertical move. At 0.6 it is back on index 0, which is mirrored, and it faces right again. With more frames or shorter hops, more frames are left behind.

die has a related problem. It reads isFlipX from animation.getKeyFrame(elapsed) and then calls deadFrame.flip(fl, false). Two things go wrong. First, the key frame at the moment of death need not match the pawn's facing. elapsed keeps growing even at rest, because act adds delta before the stopped check. A pawn that faced right and has been standing still can land on an unmirrored frame such as index 3 above, and so leave an unmirrored body. Second, flip toggles, so if die runs a second time on a pawn whose key frame is mirrored, the dead frame flips back to the wrong side. The comment in die even points out the toggling, but the code only handles it for a single call.

The root cause is that the facing exists nowhere except as scattered flip bits on separate regions. I want one boolean on the pawn that records the last horizontal direction moved. It starts false, because freshly split regions are unmirrored and the existing code mirrors when moving right, which means the sheet art faces left. act sets it to true when the target column is greater, false when it is smaller, and leaves it alone for vertical moves, which is exactly what the comment promises.

Next, I add a small private helper that brings a region into line with that boolean. It flips the region only when isFlipX disagrees with facingRight and then returns the region. Because the flip is conditional on the current state, the helper is idempotent: calling it twice on the same region does nothing the second time. That is what makes the dead frame safe against repeated deaths, and it lets act call it every tick without the toggling the act comment warns about.

act then aligns whatever it is about to show. In the moving branch that is the key frame for elapsed. In the idle branch it is idleFrame. Each frame is corrected just before it is drawn, whatever the direction of travel, so a stale frame can no longer reach the screen. The old code also aligned idleFrame on every sideways tick. I drop that, because idleFrame is now aligned whenever it is shown. It is also frames[0], so it gets aligned anyway whenever it comes up as a key frame.

One alternative the code suggests is to mirror every frame of the animation at once whenever the facing changes. That would mean reaching into the animation's stored frame array, and this file only uses getKeyFrame. Aligning the region about to be drawn gives the same visible result, needs nothing beyond isFlipX and flip, which are already called here, and costs one boolean comparison per tick.

Another alternative is to keep inferring the facing but read it from idleFrame instead of the key frame. That is closer to right, but it still leaves walking frames stale during vertical moves. It also still ties the facing to a region that act may or may not have touched. A real field is simpler to reason about.

die becomes: set stopped, align deadFrame with the helper, and show it if showBody is set. deadFrame comes from its own split of the dead sheet, so it is a separate region and needs its own alignment, which the helper gives it. In the example above, a pawn that faced right and dies at elapsed 0.45 now gets a mirrored body. The old code would have read the unmirrored index 3 and left the body unmirrored. Calling die twice leaves the body mirrored both times instead of flipping it back.

Some cases stay as they are. A pawn that dies before ever moving has facingRight false, and deadFrame stays unmirrored, the same as the old result. TutorialScreen sets the target to the current cell. The columns are then equal, so the facing does not change, and the pawn shows walking frames aligned to its existing facing. Before, those frames could show mixed mirroring. Since die sets stopped and act returns before touching frames once stopped, nothing realigns walking frames after death.

Player overrides die and ComputerPawn overrides act. Both probably call through to these methods. Whether ComputerPawn does any flipping of its own on animation or idleFrame still has to be checked. If it does, it should go through the stored facing as well. No public member changes name or signature, and the new field and helper are private, so subclasses and screens compile as before.

The class header comment says act shows a frame "flipped to face the horizontal direction" while moving. That becomes incomplete, so I will reword it to say that the walking, idle and dead frames all follow the last horizontal direction and that vertical moves keep it. I will also replace the inline comments in act and die, because their descriptions of the isFlipX checks and the toggle rule no longer match the code.

A test should pin down three things. First, move a pawn right by one cell, then run act through a vertical move long enough to cycle every key frame, and assert that each region passed to setRegion reports isFlipX true. Second, move left afterwards and assert that every region shown is unmirrored. Third, after a rightward move, call die twice and assert that deadFrame is mirrored after each call, including when elapsed lands on a frame that was not shown during the sideways move.

@@ -2,9 +2,10 @@
  * Player-driven piece that moves one cell at a time. moveWithInput turns arrow keys or swipe flags
  * into a neighbouring target cell. snapToTarget finishes a move once the center is within one
  * frame's travel of the target, and moveTowardTarget steps the center toward the target at speed
- * pixels per second. act shows a walking frame, flipped to face the horizontal direction, while a
- * target exists and the idle frame otherwise. targetCell is null at rest; die sets stopped, which
- * freezes input and frame changes.
+ * pixels per second. act shows a walking frame while a target exists and the idle frame otherwise.
+ * Every frame shown, including the dead frame, is mirrored to match the last horizontal direction
+ * moved; a purely vertical move keeps that facing. targetCell is null at rest; die sets stopped,
+ * which freezes input and frame changes.
  */
 package com.elrarix.twiddle.core.board;
 
@@ -27,6 +28,12 @@
     protected Species pieceDef;
     private float elapsed;
 
+    /**
+     * Last horizontal direction moved. The sheet art faces left, so a pawn facing right shows its
+     * regions mirrored. A purely vertical move leaves this unchanged.
+     */
+    private boolean facingRight = false;
+
     public int maxBombs = 1;
     public int flameRange = 1;
 
@@ -53,6 +60,16 @@
     }
     private float verticalDistance(Cell other) {
         return Math.abs(center.y - other.getPixelY());
+    }
+
+    /**
+     * Brings a region's mirroring in line with facingRight and returns it. flip toggles, so the
+     * region is flipped only when its current state disagrees; calling this again on the same
+     * region changes nothing.
+     */
+    private TextureRegion faced(TextureRegion region) {
+        if (region.isFlipX() != facingRight) region.flip(true, false);
+        return region;
     }
 
 
@@ -87,19 +104,18 @@
         if (stopped) return;
 
         if (targetCell != null) {
-            // Flipping changes the shared regions in place; checking isFlipX first keeps them from
-            // toggling back every frame. A purely vertical move keeps the last facing.
-            TextureRegion currentFrame = animation.getKeyFrame(elapsed);
+            // Only a horizontal move changes the facing; a purely vertical move keeps the last one.
             if (targetCell.col > currentCell.col) {
-                if (!currentFrame.isFlipX()) currentFrame.flip(true, false);
-                if (!idleFrame.isFlipX()) idleFrame.flip(true, false);
+                facingRight = true;
             } else if (targetCell.col < currentCell.col) {
-                if (currentFrame.isFlipX()) currentFrame.flip(true, false);
-                if (idleFrame.isFlipX()) idleFrame.flip(true, false);
-            }
-            setRegion(currentFrame);
+                facingRight = false;
+            }
+            // Each walking frame holds its own mirroring, and frames that were not on screen when
+            // the facing last changed still carry the old state, so the frame about to be shown is
+            // aligned every time rather than only while moving sideways.
+            setRegion(faced(animation.getKeyFrame(elapsed)));
         } else {
-            setRegion(idleFrame);
+            setRegion(faced(idleFrame));
         }
     }
 
@@ -155,10 +171,10 @@
 
     public void die(boolean showBody) {
         stopped = true;
-        boolean fl = animation.getKeyFrame(elapsed).isFlipX();
-        // flip toggles, so the dead frame is mirrored only when the current walking frame is
-        // mirrored.
-        deadFrame.flip(fl, false);
+        // The dead frame is cut from its own sheet, so it is aligned with the remembered facing
+        // rather than with whichever walking frame happens to be current; aligning it again on a
+        // second call leaves it as it is.
+        faced(deadFrame);
         if (showBody) {
             setRegion(deadFrame);
         }
